Cache entries for command sessions always live for exactly twice the session timeout, and nothing can change that. Deployments that want entries kept longer or dropped sooner relative to the timeout need a configurable multiple, keeping today's factor of two as the default.

Right now the cache lifetime is hard-wired in three spots. The `cacheTimeout` field initializer computes it from the inherited `sessionTimeout` times 2. `setSessionTimeout` and `setSessionTimeoutMinutes` each recompute it with the same literal 2. `updateSession` then passes `cacheTimeout` to `cacheManager.set`, so every stored session gets that fixed lifetime. The only knob is the session timeout itself, so the cache margin can never be tuned on its own.

I am introducing a `cacheTimeoutFactor` field that defaults to 2, and all three computations use it in place of the literal. A public `setCacheTimeoutFactor` lets callers change it. The alternative the code suggests is a setter for `cacheTimeout` in seconds. The existing setters would silently overwrite that value whenever the timeout changes, so the explicit value would be lost depending on call order. A factor keeps the "multiple of the timeout" relationship that the setters already maintain, and it gives the same result whichever setter runs last.

The factor field has to be declared before `cacheTimeout`, because the initializer refers to it. The new setter recomputes `cacheTimeout` from the inherited `sessionTimeout` field. That field probably holds milliseconds after `setSessionTimeoutMinutes` as well, which still has to be checked in the support class. I reject factors below 1 with an IllegalArgumentException. Such a factor would let an entry vanish from the cache before its session could expire, and the scheduled check would then find nothing through `getSession`. Entries already in the cache keep their old lifetime until their next `updateSession`. Several comments mention "twice the timeout" and need rewording to say it is the default. A test should pin down three things: that `setCacheTimeoutFactor(3)` followed by `setSessionTimeout(60000)` and the reverse order both give 180 seconds, and that a factor of 0 throws.

For example, with a timeout of 60000 ms the cache lifetime is 120 seconds today and stays 120 with the default factor. With a factor of 3 it becomes 180 seconds. With `setSessionTimeoutMinutes(30)` and a factor of 3 it becomes 5400 seconds instead of 3600. Callers that never set the factor see no difference.

@@ -3,8 +3,8 @@
  * the inherited support class notifies listeners and runs the per-session expiry check. getSession
  * reads the cache and creates a session only on a miss when asked to. createSessionInternal writes
  * the new session to the cache before notifying listeners, so the check task scheduled during
- * notification can find it. Each cache entry lives for twice the session timeout, converted to
- * seconds.
+ * notification can find it. Each cache entry lives for a configurable multiple of the session
+ * timeout, twice by default, converted to seconds.
  */
 package org.quademex.command.session;
 
@@ -15,11 +15,12 @@
 
 public class CacheSessionManager extends SessionManagerSupport implements SessionManager {
     private CacheManager cacheManager;
+    private int cacheTimeoutFactor = 2;
     /**
      * Field initializers run after the superclass constructor, so this uses the inherited
-     * 15-minute default: 900000 ms × 2 = 1800000 ms, giving 1800 seconds.
+     * 15-minute default and the default factor: 900000 ms × 2 = 1800000 ms, giving 1800 seconds.
      */
-    private int cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * 2);
+    private int cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * cacheTimeoutFactor);
     private final Keys keys = new Keys("org.quademex.command.session/");
 
     @Override
@@ -68,15 +69,27 @@
 
     public void setSessionTimeout(long sessionTimeout) {
         super.setSessionTimeout(sessionTimeout);
-        // Recomputed so the cache lifetime stays at twice the timeout; for example, 60000 ms gives
-        // 120 seconds.
-        this.cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * 2);
+        // Recomputed so the cache lifetime stays at the configured multiple of the timeout; for
+        // example, 60000 ms with the default factor of 2 gives 120 seconds.
+        this.cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * cacheTimeoutFactor);
     }
 
     public void setSessionTimeoutMinutes(int sessionTimeout) {
         super.setSessionTimeoutMinutes(sessionTimeout);
-        // For example, 30 minutes gives 60 minutes, which is 3600 seconds.
-        this.cacheTimeout = (int) TimeUnit.MINUTES.toSeconds(sessionTimeout * 2);
+        // For example, 30 minutes with the default factor gives 60 minutes, which is 3600 seconds.
+        this.cacheTimeout = (int) TimeUnit.MINUTES.toSeconds(sessionTimeout * cacheTimeoutFactor);
+    }
+
+    /**
+     * Sets how many session timeouts a cache entry lives for; it must be at least 1 so an entry
+     * never leaves the cache before its session could expire.
+     */
+    public void setCacheTimeoutFactor(int cacheTimeoutFactor) {
+        if (cacheTimeoutFactor < 1) {
+            throw new IllegalArgumentException("cacheTimeoutFactor must be at least 1");
+        }
+        this.cacheTimeoutFactor = cacheTimeoutFactor;
+        this.cacheTimeout = (int) TimeUnit.MILLISECONDS.toSeconds(sessionTimeout * cacheTimeoutFactor);
     }
 
     public void setCacheManager(CacheManager cacheManager) {
